Requests made for a partner other than the configured wallet user cannot say so when they are built. Every field constructor copies the partner account id from the global SDK config and always sends an empty partner addition info. A caller who needs different values has to build the request and then patch it with setters. That is easy to forget and leaves a window where the object carries the wrong partner. Callers should be able to give both values at construction time. When they give none, today's config-and-empty-string behaviour must stay exactly as it is.

Both field constructors of CreateTransactionRequest end the same way. They assign `WalletSdkConfig.instance.userId` to partnerAccountId and the empty string to partnerAdditionInfo, the latter under a comment saying it is always sent empty. The only way to carry a different partner account, or any addition info, is to call setPartnerAccountId or setPartnerAdditionInfo afterwards. The class already treats these two fields as real request data, with getters and setters. The gap is only that the constructors, which are the way callers build these requests, offer no say in them.

The thirteen- and fourteen-argument constructors are also copies of each other. Both assign the same thirteen fields, "V2", the config user id and "". They differ only in that the second stores walletAccountType. Adding a third copy with two more parameters would triple that duplication. Any future change to how the partner id is derived would then need to be made in three places.

So I want one full constructor that takes walletAccountType, partnerAccountId and partnerAdditionInfo as its last three parameters. The two existing constructors should delegate to it. The thirteen-argument form calls the fourteen-argument form with 0, which is exactly the walletAccountType it leaves untouched today. The fourteen-argument form calls the new one with null for both partner values.

The new constructor resolves those nulls. A null partnerAccountId falls back to `WalletSdkConfig.instance.userId`, and a null partnerAdditionInfo becomes "". I prefer letting null mean "use the default" over having the fourteen-argument constructor pass the config value as an argument. Arguments to `this(...)` are evaluated before any superclass constructor runs, so the config would be read before BaseRequest's no-arg constructor. Today it is read after. Resolving inside the new constructor's body keeps the original order: BaseRequest runs, then the field initializers, then the config read. The null-to-"" rule also matches the existing comment, which says the server gets an empty string rather than a missing value.

Delegation keeps construction the same for existing callers. BaseRequest's no-arg constructor still runs exactly once, because only the final constructor in the chain calls super. The paymentType and walletAccountType initializers still run before the body. The body still assigns "V2" to paymentType, as both old constructors did.

For a call through the thirteen-argument form with config user id "0912", the present lines give walletAccountType 0, partnerAccountId "0912" and partnerAdditionInfo "". The new chain gives the same three values. The fourteen-argument form with walletAccountType 1 gives 1, "0912" and "" before and after.

A caller of the new constructor passing "PARTNER_7" and "ref=abc" gets those two values back from getPartnerAccountId and getPartnerAdditionInfo, with no setter call needed. Passing null and null yields "0912" and "", the same as the fourteen-argument form.

The setters stay as they are. A caller that builds with the new constructor and later calls setPartnerAccountId still overrides the value. Callers that use the empty constructor still get null for both fields, since that constructor is untouched. The signature string built in the transaction service concatenates amount, channel, currency, detail, user id, wallet id, token, device info and walletAccountType. It does not include the partner fields, so those signatures are unaffected. No field is added, renamed or retyped, so the serialized shape of the request stays the same.

Several comments become false and need rewording. The class header says the partner account id comes from the config, not from the userId argument; it should now mention the exception for a caller-supplied value. The walletAccountType comment names only the fourteen-argument constructor and setWalletAccountType as ways to change it, and the new constructor must be added there. The setPartnerAccountId comment says it replaces the config value the constructors copied in, but now that value may have been passed in instead. The "always sent as an empty string" remark moves into the new constructor and becomes a statement about the null fallback.

A test should pin down that both old constructors produce the same partnerAccountId, partnerAdditionInfo, paymentType and walletAccountType as before for a known config user id. It should also check that the new constructor returns explicit partner values unchanged, and that null arguments fall back to the config id and "". A final check should confirm that changing `WalletSdkConfig.instance.userId` after construction does not alter an existing request's partnerAccountId.

@@ -3,8 +3,9 @@
  * gift cards and device info, plus the platform, device id and appInfo inherited from BaseRequest.
  * Each constructor, including the empty one, implicitly runs BaseRequest's no-arg constructor
  * first, so the device and app lookups happen on every new instance. The partner account id comes
- * from WalletSdkConfig.instance.userId, not from the userId argument. secureCode and paymentAction
- * are filled only through their setters.
+ * from WalletSdkConfig.instance.userId, not from the userId argument, unless the sixteen-argument
+ * constructor is given one; partnerAdditionInfo is likewise "" unless that constructor supplies it.
+ * secureCode and paymentAction are filled only through their setters.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.paymentV2;
 
@@ -50,7 +51,7 @@
   private String paymentAction;
 
   /**
-   * Stays 0 unless the fourteen-argument constructor or setWalletAccountType sets it.
+   * Stays 0 unless the fourteen- or sixteen-argument constructor or setWalletAccountType sets it.
    */
   private int walletAccountType = 0;
 
@@ -72,26 +73,8 @@
       String tokenRefresh,
       String listGiftCard,
       String deviceInfo) {
-    this.walletId = walletId;
-    this.currencyCode = currencyCode;
-    this.transactionDetail = transactionDetail;
-    this.amount = amount;
-    this.userId = userId;
-    this.bankCode = bankCode;
-    this.serviceId = serviceId;
-    this.serviceProviderId = serviceProviderId;
-    this.channelId = channelId;
-    this.historyDetail = historyDetail;
-    this.tokenRefresh = tokenRefresh;
-    this.listGiftCard = listGiftCard;
-    this.deviceInfo = deviceInfo;
-    this.paymentType = "V2";
-    // Copied from the global config at construction time, so a later change to
-    // WalletSdkConfig.instance.userId does not reach an object that already exists.
-    this.partnerAccountId = WalletSdkConfig.instance.userId;
-
-    // partnerAdditionInfo is always sent as an empty string
-    this.partnerAdditionInfo = "";
+    this(walletId, currencyCode, transactionDetail, amount, userId, bankCode, serviceId,
+        serviceProviderId, channelId, historyDetail, tokenRefresh, listGiftCard, deviceInfo, 0);
   }
 
   /**
@@ -113,6 +96,34 @@
       String listGiftCard,
       String deviceInfo,
       int walletAccountType) {
+    this(walletId, currencyCode, transactionDetail, amount, userId, bankCode, serviceId,
+        serviceProviderId, channelId, historyDetail, tokenRefresh, listGiftCard, deviceInfo,
+        walletAccountType, null, null);
+  }
+
+  /**
+   * Same as the fourteen-argument form but lets the caller name the partner account and its
+   * addition info. A null partnerAccountId falls back to WalletSdkConfig.instance.userId and a
+   * null partnerAdditionInfo is sent as an empty string, which is what the other field
+   * constructors produce.
+   */
+  public CreateTransactionRequest(
+      String walletId,
+      String currencyCode,
+      String transactionDetail,
+      String amount,
+      String userId,
+      String bankCode,
+      String serviceId,
+      String serviceProviderId,
+      String channelId,
+      String historyDetail,
+      String tokenRefresh,
+      String listGiftCard,
+      String deviceInfo,
+      int walletAccountType,
+      String partnerAccountId,
+      String partnerAdditionInfo) {
     this.walletId = walletId;
     this.currencyCode = currencyCode;
     this.transactionDetail = transactionDetail;
@@ -128,10 +139,13 @@
     this.deviceInfo = deviceInfo;
     this.paymentType = "V2";
     this.walletAccountType = walletAccountType;
-    this.partnerAccountId = WalletSdkConfig.instance.userId;
-
-    // partnerAdditionInfo is always sent as an empty string
-    this.partnerAdditionInfo = "";
+    // The config value is copied at construction time, so a later change to
+    // WalletSdkConfig.instance.userId does not reach an object that already exists.
+    this.partnerAccountId =
+        partnerAccountId != null ? partnerAccountId : WalletSdkConfig.instance.userId;
+
+    // partnerAdditionInfo is sent as an empty string when none is given
+    this.partnerAdditionInfo = partnerAdditionInfo != null ? partnerAdditionInfo : "";
   }
 
   /**
@@ -247,7 +261,7 @@
   }
 
   /**
-   * Replaces the config value that the field constructors copied in.
+   * Replaces the value the field constructors stored, whether copied from the config or passed in.
    */
   public void setPartnerAccountId(String partnerAccountId) {
     this.partnerAccountId = partnerAccountId;
